The presenter is meant to follow the lifecycle of the view it holds, but it only does this for the view given to the constructor. When a different view is attached later, the presenter and a lifecycle-aware model stay registered on the old view's lifecycle and never hear from the new one. Detaching the view leaves the registrations in place. The model's registration is also never removed, either at ON_DESTROY or after an explicit teardown. Registration should always match the view currently held, and should be dropped cleanly on detach, on destroy and on teardown.

The presenter ties itself to the view through `attachLifecycle()`. The constructors call it once they have stored the view and, where there is one, the model. If the view is a `LifecycleOwner`, the presenter adds itself as an observer. If the model is a `LifecycleObserver`, it adds the model as well. From then on the registration is fixed. `attachView2` only assigns the field, and `detachView` only nulls it. Neither touches any lifecycle.

This breaks the promise the class makes. Suppose a presenter is built with view A, which is a LifecycleOwner, and a lifecycle-aware model, and then `attachView2(B)` is called with another owner. Today `view` is B, but the presenter and the model are still observers of A and are not observers of B. When B is destroyed, nothing on the presenter fires. When A is destroyed, the presenter's ON_DESTROY hook unregisters the presenter from A, yet the model stays in A's observer set. With the fix, `attachView2(B)` first unregisters both from A, then stores B and registers both on B. B's ON_DESTROY then unregisters both from B.

The ON_DESTROY hook has a second gap that has nothing to do with switching views. It removes only `this` from the owner's lifecycle. The model was registered alongside the presenter but is never removed, so registration and unregistration do not match. I make the hook remove the model too, when the model is a `LifecycleObserver`. I also update its comment. The comment still has to say that the hook does not run the full teardown, because that remains true: model, disposable and handler cleanup still need an explicit `onDestroy()`.

The third gap is the explicit `onDestroy()`. It calls `model.onDestroy()` and then nulls `model` and `view`. After that, no code can find out which lifecycle the pair was registered on. If a subclass or a screen calls `onDestroy()` before the owner reaches ON_DESTROY, the presenter's own hook still cleans itself up later. The model, though, has already been torn down and would keep receiving lifecycle events. So `onDestroy()` has to unregister from the current view's lifecycle before the fields are nulled. I place the call right after `model.onDestroy()` and before `model = null`, while both references are still valid. The earlier `clearDisposables()` keeps its place, so its comment still holds.

All of these need the same operation: take the current view, and if it is a `LifecycleOwner`, remove the presenter and the model, when it is an observer, from its lifecycle. I write that once as a private counterpart to `attachLifecycle()`. I call it from `attachView2`, `detachView` and `onDestroy()`. The ON_DESTROY hook keeps using the `owner` argument it is given rather than the field, because the event comes from that owner, and by then the field may already have been nulled or replaced.

One alternative would be to register the presenter once and accept that a new view goes unobserved. That contradicts both the class comment and the fact that `attachView2` exists. Another would be to re-run `attachLifecycle()` in `attachView2` without unregistering first. That leaves stale observers on the old view, and any later event from that owner would still reach the presenter. Pairing every registration with an unregistration on the same lifecycle is the only approach that keeps the observer sets exact.

Edge cases. `attachView2` called with the view already held must not unregister and then register again. Re-adding an observer to a lifecycle that is already started replays the events from the initial state up to the current one, so a model with ON_CREATE or ON_START handlers would see them a second time. For that case I return early. Assigning the same reference was the only effect the method had before, so nothing observable changes. `attachView2(null)` unregisters from the old view, stores null, and the registration step does nothing because of its null check. `detachView` followed by `onDestroy()` is safe: the view is already null, so the unregister step does nothing. Views that are not lifecycle owners pass the `instanceof` check as false, so nothing is unregistered. Removing an observer that is not registered does nothing on the androidx lifecycle registry, so running the explicit teardown and the hook in either order is harmless.

Callers see no change to any signature. `attachView2`, `detachView`, `onDestroy()` and the package-private hook keep their names and parameters. Subclasses such as the order and scan presenters still extend the class the same way. The visible difference is only that the lifecycle registrations now match the view that is currently held. `Lifecycle` is already imported, so the helper can keep the lifecycle in a local variable without new imports.

A test should use a fake `LifecycleOwner` backed by a registry for two views and a model that implements `LifecycleObserver`. After `attachView2` with the second view, it should assert that moving the first owner to DESTROYED reaches neither the presenter nor the model, and that destroying the second owner reaches the presenter. It should check that the model no longer sits in any registry after ON_DESTROY. It should check that an explicit `onDestroy()` before the owner is destroyed leaves the model unregistered. Finally, it should check that calling `attachView2` with the same view does not replay ON_CREATE to the model.

@@ -83,6 +83,9 @@
         if (model != null) {
             model.onDestroy();
         }
+        // Unregister while view and model still point at what was registered, so neither keeps
+        // receiving lifecycle events after teardown.
+        detachLifecycle();
         model = null;
         view = null;
         disposables = null;
@@ -92,9 +95,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
-        // This callback only unregisters the presenter and does not call onDestroy(), so model,
-        // disposable and handler teardown need an explicit onDestroy() call.
+        // This callback only unregisters the presenter and its model and does not call
+        // onDestroy(), so model, disposable and handler teardown need an explicit onDestroy() call.
         owner.getLifecycle().removeObserver(this);
+        if (model instanceof LifecycleObserver) {
+            owner.getLifecycle().removeObserver((LifecycleObserver) model);
+        }
     }
 
     private void attachLifecycle() {
@@ -105,13 +111,35 @@
         }
     }
 
+    /**
+     * Counterpart of attachLifecycle: unregisters the presenter, and the model when it is a
+     * LifecycleObserver, from the current view's lifecycle. Does nothing when the view is null or
+     * not a LifecycleOwner.
+     */
+    private void detachLifecycle() {
+        if (view instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) view).getLifecycle();
+            lifecycle.removeObserver(this);
+            if (model instanceof LifecycleObserver)
+                lifecycle.removeObserver((LifecycleObserver) model);
+        }
+    }
+
     @Override
     public void attachView2(V view) {
+        if (this.view == view) {
+            // Re-registering on an already started lifecycle would replay its events.
+            return;
+        }
+        // Move the lifecycle registration from the old view to the new one.
+        detachLifecycle();
         this.view = view;
+        attachLifecycle();
     }
 
     @Override
     public void detachView() {
+        detachLifecycle();
         this.view = null;
     }
 
